The About screen's update check reads the installed package info in two separate places. The version sent with the request and the version compared against the server's answer each carry their own copy of the same package-manager lookup and empty catch. Closing the checking spinner is also written out twice, and only one of the two copies guards against a missing dialog. This duplication makes the two lookups easy to let drift apart. The screen should read its own version in one place, keep today's fallbacks (0 for the request, no update offered when the lookup fails), and close the spinner the same way on every path.

Right now `getCurrentVersionCode` and `checkVersionCode` both do the same steps. Each calls `getPackageManager()`, then `getPackageInfo(getPackageName(), 0)`, reads `versionCode`, and swallows any exception. The comments on those lines are the same too. The only real difference is what each method does when the lookup fails.

`getCurrentVersionCode` starts from `versionCode = 0` and returns that, so the request carries "0". `checkVersionCode` starts from `shouldUpdate = false`, so a failed lookup never offers an update. Both copies describe a single fact, "what version am I", so any fix to one of them has to be repeated in the other.

The obvious shortcut is to have `checkVersionCode` call `getCurrentVersionCode` and compare. That changes behaviour, though. If the lookup fails, the installed code comes back as 0, and a server answer of "13" would then give 13 > 0, which is true. The user would be offered an update that today is suppressed.

The comment above `shouldUpdate` says plainly that unreadable package info means no update, and I want to keep that. So the shared piece must be the lookup itself, and it has to report failure in a way the callers can tell apart from a real code. I'll add one private method that returns the `PackageInfo`, or null when anything in the lookup throws. It keeps the original catch of `Exception`.

Each caller then applies its own fallback. `getCurrentVersionCode` returns 0 for null and `info.versionCode` otherwise. `checkVersionCode` returns `info != null && newVersionCode > info.versionCode`, which keeps the strict comparison, so an equal code is still not an update.

Here are two examples, both with installed versionCode 12. With a server answer of "13", the present code returns true from `checkVersionCode` and so does the new code. With "12", both return false because the comparison stays strict.

If the lookup throws, `getCurrentVersionCode` still gives 0 both before and after, so the request still sends "0". `checkVersionCode(13)` still gives false in both cases, because the null info short-circuits before any comparison. The comment on `initCheckReq` about "12" or "0" stays true, and so does the comment in the response handler about "13" against 12.

The spinner has the same kind of duplication. The `CheckUpdateVersionResponse` branch calls `mProgressDialog.dismiss()` directly. The `FailResponse` branch wraps the same call in a null check and explains why: a failure can arrive before any check has created the dialog. I'll move the guarded dismiss into one private helper and call it from both branches. The explanatory comment moves onto the helper, since it describes the helper now. The failure branch keeps the note that no message is shown.

In the version branch the dialog should always exist when the tag matches. `initCheckReq` creates it right after `asyncSendRequest`, and the response is probably delivered later on the main thread. So the guard changes nothing in the normal flow. In the odd case of a tagged response with no dialog, the code skips the dismiss instead of throwing, which is strictly safer.

I'm deliberately leaving some things alone. The tag and type checks in `onReceiveAsyncResponse` stay as they are. `Integer.parseInt` keeps its existing failure mode for non-numeric server versions. The second `ShareSDK.initSDK` call in the share listener stays too, because removing it could change how the share panel initialises and has nothing to do with the version logic.

A test should check three things. First, a tagged `CheckUpdateVersionResponse` with a higher version opens the update dialog. Second, an equal version shows the "当前版本是最新版本。" toast. Third, a `FailResponse` arriving before any check does not crash.

@@ -115,14 +115,21 @@
 	 * Falls back to 0 when the package info cannot be read.
 	 */
 	private int getCurrentVersionCode() {
-		int versionCode = 0;
+		PackageInfo info = readPackageInfo();
+		return info == null ? 0 : info.versionCode;// 然后得到当前应用程序版本号  
+	}
+
+	/**
+	 * Single place where this application's package info is read; returns null when the lookup
+	 * fails, so each caller chooses its own fallback.
+	 */
+	private PackageInfo readPackageInfo() {
 		try {  
 		    PackageManager manager = getPackageManager();// 用来获取存在设备中的应用程序信息  
-		    PackageInfo info = manager.getPackageInfo(getPackageName(), 0);// 得到当前的应用程序信息  
-		    versionCode = info.versionCode;// 然后得到当前应用程序版本号  
+		    return manager.getPackageInfo(getPackageName(), 0);// 得到当前的应用程序信息  
 		} catch (Exception e) {  
-		}
-		return versionCode;
+			return null;
+		}
 	}
 
 	/**
@@ -133,7 +140,7 @@
 		super.onReceiveAsyncResponse(resp, request, tag);
 		if (resp instanceof CheckUpdateVersionResponse) {
 			if (tag == ABOUT_ACTIVITY) {
-				mProgressDialog.dismiss();// 隐藏等待框
+				dismissProgressDialog();// 隐藏等待框
 				CheckUpdateVersionResponse checkUpdateVersionResponse = (CheckUpdateVersionResponse) resp;
 				String newVersion = checkUpdateVersionResponse.getVersion();// 服务端最新版本号
 				boolean isForceUpdate = checkUpdateVersionResponse.isForceUpdate();// 是否需要强制更新
@@ -151,11 +158,8 @@
 			}
 		}
 		else if(resp instanceof FailResponse) {
-			// Null check because a failure may arrive before any check has created the dialog; no
-			// message is shown for the failure.
-			if(mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			// No message is shown for the failure.
+			dismissProgressDialog();
 		}
 	}
 	
@@ -165,20 +169,21 @@
 	 * @return
 	 */
 	private boolean checkVersionCode(int newVersionCode) {
-		// Defaults to false, so unreadable package info means no update is offered; only a
-		// strictly greater code counts, and an equal one does not.
-		boolean shouldUpdate = false;
-		try {  
-			PackageManager manager = getPackageManager();// 用来获取存在设备中的应用程序信息  
-			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);// 得到当前的应用程序信息  
-			int versionCode = info.versionCode;// 然后得到当前应用程序版本号  
-			if(newVersionCode>versionCode){
-				//新的版本大于本地版本
-				shouldUpdate = true;
-			}
-		} catch (Exception e) {  
-		}
-		return shouldUpdate;
+		// Unreadable package info means no update is offered; only a strictly greater code
+		// counts, and an equal one does not.
+		PackageInfo info = readPackageInfo();
+		//新的版本大于本地版本
+		return info != null && newVersionCode > info.versionCode;
+	}
+
+	/**
+	 * Closes the checking spinner. Null check because a failure may arrive before any check has
+	 * created the dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 
